The table lets duplicate keys coexist, since insertion appends without checking, but only the earliest pair for a key can ever be read. Later pairs stay hidden until the ones before them are removed. There is also no way to ask how many pairs the table holds, whether a key is present, or what is stored at a given position. Code that builds one of these tables cannot inspect or walk its contents.

Callers need to read every element stored under a key, test for a key, learn the count, and read or remove pairs by position. Existing put, get and remove behaviour must not change.

Today the class stores pairs in two parallel arrays and offers only put, get and remove. Both get and remove walk the used slots from index 0 with keys[i].equals(key) and act on the first match. The header comment says this outright: duplicate keys can coexist and get returns the earliest one. The two put methods append without looking for an existing key, so duplicates are an accepted part of how the table works, not an accident.

That leaves a real gap. If a caller puts "a" to 1, "b" to 2 and "a" to 3, then get("a") returns 1. The element 3 cannot be reached at all. The only way to see it is remove("a") followed by get("a"), which destroys the first pair. There is also no public way to learn size, so a caller cannot even tell that three pairs exist. The private fields size, keys and elements hold everything, but nothing exposes them.

I want to keep the append-only insertion and the first-match semantics of get and remove exactly as they are. Callers may depend on get returning the earliest pair. Changing put to replace an existing key would break that, and it would change what the header comment promises. So the feature is read access and positional access layered on the existing storage, not a change to the storage rules.

The core of it is one private scanning helper, indexOf(key, from). It loops from from up to size and returns the first i where keys[i].equals(key), or -1. It uses the same equals call in the same direction as the current loops, so a stored null key still throws NullPointerException, as it does now. I don't want to quietly change null behaviour as part of this. With that helper, get becomes a lookup of indexOf(key, 0), returning elements[i] on a hit and null otherwise. That is the same result as the present loop.

On top of that helper I can build getAll(key). It scans repeatedly with indexOf(key, i + 1) and collects every matching element in insertion order. The result is an array sized to the number of matches, and it is empty when nothing matches. I prefer an empty array to null here so callers can loop without a check. For the example above, getAll("a") gives [1, 3] and getAll("z") gives an array of length 0. I collect into a scratch array of length size and then copy the used part with System.arraycopy. That is plain standard library and avoids scanning twice.

containsKey(key) is simply indexOf(key, 0) >= 0. For positional access I add size(), isEmpty(), keyAt(index) and elementAt(index). The positional readers need a bounds check against size, not against the array length. The arrays are allocated at capacity, so with the default capacity of 10 and two pairs stored, keys[5] exists and holds null. Without the check, keyAt(5) would silently return null and look like a stored null key. A private checkIndex throws IndexOutOfBoundsException with the index and size when index is negative or at least size. So keyAt(2) on a two-pair table fails loudly instead of reading an unused slot.

The positional view also makes removal by position natural. Once a caller can find the second "a" through keyAt, it should be able to drop that pair without removing the first. I move the shifting logic out of remove into removeAt(index). removeAt checks the index, shifts the later pairs left by one, clears the vacated last slot and decrements size, which is the same sequence remove performs today. remove(key) then becomes indexOf(key, 0): it returns quietly when nothing matches and calls removeAt otherwise. The old inner guard if (i < size - 1) is no longer needed, because the shifting loop over j from index up to size - 1 already runs zero times when index is the last slot. The comment about only the first matching pair going and later pairs shifting left stays next to that call, where it is still true.

I considered exposing the raw keys and elements arrays through getters instead of positional readers. That would be cheaper, but the arrays are longer than size and full of trailing nulls. They are also the very arrays the table keeps mutating, and the array constructor even adopts the caller's arrays without copying. Handing them out again would widen that aliasing. keyAt and elementAt with a size check keep the table in control of its slots.

I also considered making get return the last match instead of the first, so that re-putting a key would act like an update. That contradicts the documented behaviour and would silently change results for existing callers. getAll covers the need without that risk.

Edge cases to pin down in tests include an empty table: size() is 0, isEmpty() is true, getAll returns length 0, and keyAt(0) throws. A table built with the array constructor has size equal to newKeys.length, so keyAt works over all those slots right away. For removeAt on the last index, the next pair must not be shifted, the slot must be nulled, and size must drop by one. After put("a",1), put("b",2), put("a",3) and removeAt(2), get("a") is still 1, getAll("a") is [1], and size() is 2. After removeAt(0) on the same three-pair table, get("a") is 3, keyAt(0) is "b", and the cleared slot is unreachable through keyAt(2). Removing a key that is absent must remain a no-op with no exception, as it is now.

I also want a regression check that get and remove behave identically to before on duplicates. Calling remove("a") on the three-pair table must remove only index 0 and leave "b" and the second "a" packed from index 0. A further check should confirm that getAll keeps insertion order across a growth step. For that, put eleven pairs into a default table so capacity goes from 10 to 20 and the copy loop runs, then confirm that getAll on a repeated key still lists elements in the order they were put.

Finally, the header comment needs a sentence saying that every element under a key and every pair by position can now be read. Otherwise it gives the impression that the earliest pair is the only reachable one. The remark that get returns the earliest one stays accurate and keeps its place.

@@ -2,7 +2,8 @@
  * Stores key and element pairs in two parallel arrays that share one index, so keys[i] belongs to
  * elements[i] for every i below size. Lookup and removal scan in order with equals and act on the
  * first match. Insertion appends without checking for an existing key, so duplicate keys can
- * coexist and get returns the earliest one.
+ * coexist and get returns the earliest one. getAll returns the elements of every pair with a key,
+ * in insertion order, and size, keyAt, elementAt and removeAt work on the used pairs by position.
  */
 package com.dorvonor.boss.common.base;
 
@@ -37,6 +38,17 @@
 		capacity = newKeys.length;
 		keys = newKeys;
 		elements = newElements;
+	}
+
+	/**
+	 * Returns the number of pairs stored, counting duplicate keys separately.
+	 */
+	public int size() {
+		return size;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
 	}
 
 	public void put(Object key, Object element) {
@@ -85,33 +97,82 @@
 	}
 
 	public void remove(Object key) {
-		for (int i = 0; i < size; i++) {
-			// Only the first matching pair goes; later pairs shift left by one so the used slots
-			// stay packed from index 0.
-			if (keys[i].equals(key)) {
-				if (i < size - 1) {
-					for (int j = i; j < size - 1; j++) {
-						keys[j] = keys[j + 1];
-						elements[j] = elements[j + 1];
-					}
-				}
-				// Clear the vacated last slot
-				keys[size - 1] = null;
-				elements[size - 1] = null;
+		int i = indexOf(key, 0);
+		if (i < 0) {
+			return;
+		}
+		// Only the first matching pair goes; later pairs shift left by one so the used slots
+		// stay packed from index 0.
+		removeAt(i);
+	}
 
-				size--;
-				return;
-			}
+	/**
+	 * Removes the pair at the given position; later pairs shift left by one.
+	 */
+	public void removeAt(int index) {
+		checkIndex(index);
+		for (int j = index; j < size - 1; j++) {
+			keys[j] = keys[j + 1];
+			elements[j] = elements[j + 1];
 		}
+		// Clear the vacated last slot
+		keys[size - 1] = null;
+		elements[size - 1] = null;
+
+		size--;
 	}
 
 	public Object get(Object key) {
-		for (int i = 0; i < size; i++) {
-			if (keys[i].equals(key)) {
-				return elements[i];
-			}
+		int i = indexOf(key, 0);
+		if (i >= 0) {
+			return elements[i];
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the elements of every pair whose key equals the given key, in insertion order. The
+	 * array is empty when no key matches.
+	 */
+	public Object[] getAll(Object key) {
+		Object[] found = new Object[size];
+		int count = 0;
+		for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1)) {
+			found[count++] = elements[i];
+		}
+		Object[] result = new Object[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	public boolean containsKey(Object key) {
+		return indexOf(key, 0) >= 0;
+	}
+
+	public Object keyAt(int index) {
+		checkIndex(index);
+		return keys[index];
+	}
+
+	public Object elementAt(int index) {
+		checkIndex(index);
+		return elements[index];
+	}
+
+	private int indexOf(Object key, int from) {
+		for (int i = from; i < size; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		// Slots from size up to capacity are unused, so they are out of range as well
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
